The big sequence runs for 600 steps of delay, but the only sound it makes is the TNT hiss at the very start. Everything after that is silent. That includes the first meteor, the 64-meteor burst, the point where the liquid spread doubles, and the end of the event. Players nearby get no sign that a new phase has begun or that the whole thing is over.

The sequence should announce its main phase changes with distinct sounds at the centre point. The loud phases should carry further than the opening hiss. The sounds must work on whichever side the procedure runs, as the opening hiss already does.

Today `execute` makes exactly one sound. It plays `entity.tnt.primed` at the point, at volume 1 and pitch 1. On the server that goes through `m_5594_` with a null player, so it reaches everyone nearby. On the client it goes through `m_7785_` with the distance delay turned off. After that, every task handed to `MegaTntModMod.queueServerWork` only writes blocks or spawns entities. The tasks at 160, 200, 280 and 600 mark real changes in the event, and all of them are silent:

- At 160 the first `ICBM_METEOR` appears above the point.
- At 200 sixty-four meteors are spread up to 1000 blocks out.
- At 280 the liquid placements go from four to eight per task.
- At 600 the final WHITEBLOCK write leaves the centre for good.

The fix is to give each of these moments its own cue. The opening hiss already shows how a sound is played correctly on either side, but that logic is written inline and only once. Copying those eighteen lines into four more lambdas would be unreadable, and each copy could drift from the others. So I am moving the side check into one private static helper, `playSound`. It takes the accessor, the coordinates, a sound id string, a volume and a pitch. The body is the existing branch with the literal id and the two 1s turned into parameters. The comments that explain the null player and the false distance-delay flag move with it. The opening call becomes `playSound(world, x, y, z, "entity.tnt.primed", 1, 1)`. The ints widen to the float parameters, so that call behaves exactly as the inline block did: same id, same `SoundSource.BLOCKS`, same volume and pitch, and still nothing for an accessor that is not a `Level`.

I also considered doing the sounds only through the `ServerLevel _level` pattern the spawn code uses. That would be shorter inside the tasks. But it would treat the phase cues differently from the opening hiss, which deliberately supports the client path. The helper keeps one rule for every sound in the procedure. Because the lambdas capture `world` as a `LevelAccessor`, the helper's `instanceof Level` check is the natural place to decide how to play. On a server world the queued tasks will broadcast. If the captured world is a client level, they will play locally, just as the first hiss does.

The cue sounds are all vanilla sound event ids, so `ForgeRegistries.SOUND_EVENTS.getValue` resolves them:

- At 160, `entity.lightning_bolt.thunder` at volume 2 goes at the top of the task that spawns the first meteor. It sits before the `ServerLevel` check, so it does not depend on that check.
- At 200, `entity.generic.explode` at volume 4 and pitch 0.5F opens the task with the 64-meteor loop. The low pitch makes it deeper than an ordinary explosion, and the higher volume lets it carry further. The meteors land far away, so a cue that only reached a few blocks would be wasted.
- At 280, `entity.wither.spawn` at volume 2 opens the task whose first loop places eight liquid blocks instead of four.
- At 600, `block.beacon.deactivate` at volume 2 follows the last centre write.

I picked ids that clearly exist rather than anything mod-specific. An id the registry does not know would come back as null and hand a null event to the play call.

The 600 centre write is currently a one-expression lambda. It has to become a block lambda so the write and the sound sit in the same task. The write stays first, with the same block, position and flag 3, and the sound plays after it. The other delay-600 tasks, with eight liquid blocks, a meteor and thirteen entities, are queued later and stay untouched. I put the end cue on the centre write rather than on one of those tasks because that write is what the comment above it calls the final state of the point.

I rejected two other placements. One was a sound on every 15-step swap between APOCALYPSE and WHITEBLOCK. That would be forty cues in a row and would bury the phase changes it is meant to mark. The other was a sound at each meteor's spawn position. The burst at 200 alone would then fire sixty-five sounds in one step, scattered too far for most of them to be heard anyway. One cue at the centre per phase is what the task asks for.

Here is what changes at delay 200:

- Today that step spawns 64 meteors with the wide spread, one more with the close spread, and three ground entities, all in silence. The centre is untouched, because its writes fall at 195 and 210.
- With the change, the same 65 meteors and three entities appear. In addition, one explosion sound plays at the original point at volume 4 and pitch 0.5. No block or entity count moves.

At delay 600:

- Today the centre becomes WHITEBLOCK.
- Afterwards it still becomes WHITEBLOCK, and then the beacon sound plays at volume 2.

The very first step, before any delay, plays the same primed-TNT hiss as before, through the helper instead of inline code.

Edge cases:

- For an accessor that is not a `Level`, all four cues are skipped exactly as the hiss is. The block writes in those tasks still run, because the sound calls sit beside them rather than wrapping them.
- If `execute` is called twice at the same point, two schedules queue, and each cue plays twice at the same delay. That matches how the block writes already double up, and I see no reason to deduplicate.
- The sound calls come before the spawns at 160, 200 and 280. If a spawn call throws, the cue has still played. That changes nothing about whether the spawns happen.

The only caller I know of, `DefinitiveProcedure`, calls `execute(world, x, y, z)` as before. The signature does not change, so it compiles unchanged and now gets the cues. That is the point of the task. The helper is private, so nothing outside the class can start depending on it.

Comments need to follow:

- The header says the procedure plays the primed-TNT sound. That is still true but now incomplete, so I will add a sentence listing the four cues and their delays.
- The comment inside the opening sound block, about skipping non-`Level` accessors, moves to the helper call. The side-specific comments move into the helper.
- The comments above the 160, 200, 280 and 600 tasks each gain a note about their cue, so readers scanning by delay see them.

A test should run `execute` on a server level and record the sounds broadcast at the point, stepping the queue to each delay. It should check:

- exactly the hiss at the start;
- thunder at 160;
- the explosion with pitch 0.5 at 200;
- the wither sound at 280;
- the beacon at 600;
- no sound at the other liquid or swap delays, such as 15 or 255.

It should also check that the centre is still WHITEBLOCK after 600 and that the meteor and entity counts per delay have not changed. A second case with a non-`Level` accessor should show that no sound plays while the centre writes still happen.

@@ -6,7 +6,10 @@
  * blocks, spawn EntityType.f_20465_ entities and spawn ICBM_METEOR entities at random offsets from
  * the point, with the counts rising towards the end. The tasks share no state except the captured
  * world and coordinates, and the delay value alone sets their timing, since several are queued out
- * of numeric order.
+ * of numeric order. Besides the opening hiss, sound cues mark the main phases: thunder when the
+ * meteors start at 160, a deep explosion with the 64-meteor burst at 200, the wither spawn sound
+ * when the liquid count doubles at 280 and the beacon shutting down at the last centre write at
+ * 600.
  */
 package net.mcreator.manulstntmod.procedures;
 
@@ -37,26 +40,10 @@
 	 * that interleave on the centre block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// LevelAccessor is not always a Level, so the sound is skipped for other accessors. The
-		// block writes and the queued tasks below still go ahead.
-		if (world instanceof Level _level) {
-			// On the server, playing the sound with a null player sends it to every nearby player.
-			// On the client, the sound is played only locally so that it is not heard twice.
-			// Volume and pitch are both 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.tnt.primed"))),
-						SoundSource.BLOCKS, 1, 1);
-			} else {
-				// Client branch. The final false asks for no distance-based delay on the local
-				// sound.
-				_level.m_7785_(x, y, z,
-						(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.tnt.primed"))),
-						SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
+		// The opening hiss, at volume and pitch 1. LevelAccessor is not always a Level, so the
+		// sound is skipped for other accessors. The block writes and the queued tasks below still
+		// go ahead.
+		playSound(world, x, y, z, "entity.tnt.primed", 1, 1);
 		// First centre-block write, before any delay. Flag 3 updates neighbours and sends the
 		// change to clients. Every later centre write in this method uses the same flag.
 		world.m_7731_(BlockPos.m_274561_(x, y, z),
@@ -322,8 +309,10 @@
 			}
 		});
 		// First meteor, also at delay 160. Unlike the other spawns it is raised above the point.
-		// With y = 64, a vertical offset of 50 to 200 puts it between 114 and 264.
+		// With y = 64, a vertical offset of 50 to 200 puts it between 114 and 264. A thunder clap
+		// at the centre announces that the meteors have started.
 		MegaTntModMod.queueServerWork(160, () -> {
+			playSound(world, x, y, z, "entity.lightning_bolt.thunder", 2, 1);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(
 						_level,
@@ -352,8 +341,10 @@
 		});
 		// Largest single burst, with 64 meteors at delay 200. Each is spread up to 1000 blocks on
 		// x and z and 100 to 500 above y. For example, with y = 64 and a vertical draw of 300, a
-		// meteor starts at height 364.
+		// meteor starts at height 364. The burst opens with a loud, low explosion at the centre,
+		// at volume 4 so that it carries further than the other cues.
 		MegaTntModMod.queueServerWork(200, () -> {
+			playSound(world, x, y, z, "entity.generic.explode", 4, 0.5F);
 			for (int index15 = 0; index15 < (int) (64); index15++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get()
@@ -565,11 +556,17 @@
 		MegaTntModMod.queueServerWork(585, () -> world.m_7731_(BlockPos.m_274561_(x, y, z),
 				MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3));
 		// Last centre write, at delay 600, which is 40 × 15, an even multiple. The point is
-		// therefore left as WHITEBLOCK unless another task or caller changes it.
-		MegaTntModMod.queueServerWork(600, () -> world.m_7731_(BlockPos.m_274561_(x, y, z),
-				MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3));
+		// therefore left as WHITEBLOCK unless another task or caller changes it. The beacon
+		// shutting down right after the write marks the end of the sequence.
+		MegaTntModMod.queueServerWork(600, () -> {
+			world.m_7731_(BlockPos.m_274561_(x, y, z),
+					MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			playSound(world, x, y, z, "block.beacon.deactivate", 2, 1);
+		});
 		// Delay 280 doubles the liquid count to eight and spawns five entities in the same task.
+		// The wither spawn sound at the centre marks this escalation.
 		MegaTntModMod.queueServerWork(280, () -> {
+			playSound(world, x, y, z, "entity.wither.spawn", 2, 1);
 			for (int index25 = 0; index25 < (int) (8); index25++) {
 				world.m_7731_(BlockPos.m_274561_(
 						(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)), y,
@@ -916,4 +913,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a sound from the vanilla registry at the given point, the same way on either logical
+	 * side. Accessors that are not a Level get no sound. A volume above 1 lets the sound carry
+	 * further from the point.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound,
+			float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server, playing the sound with a null player sends it to every nearby player.
+			// On the client, the sound is played only locally so that it is not heard twice.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.BLOCKS, volume, pitch);
+			} else {
+				// Client branch. The final false asks for no distance-based delay on the local
+				// sound.
+				_level.m_7785_(x, y, z,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.BLOCKS, volume, pitch, false);
+			}
+		}
+	}
 }
